The contact-tree loading in the video-meeting invite screen is hard to maintain and too quiet when it fails. The same seven-field contact read, with its comments, is copied three times, and the office read twice, so any change to a contact field has to be made in several places. A JSON error partway through leaves half-built groups in `parents`. A request that fails outright shows nothing at all. The loading should keep the same structure, fields and tags, but read each kind of node in one place. It should keep `parents` all-or-nothing and tell the user when loading fails.

The success callback of the contact request in `setData` does everything inline. It builds a `JSONArray` from the body and walks the top-level elements. Index 0 becomes the frequent-contacts `FirstItem`. Every later element is an array of company objects, and each company becomes its own `FirstItem` tagged with the top-level index. Inside that one method the read of a contact appears three times. Each copy has seven `getString` calls (`user_name`, `user_id`, `user_avatar`, `user_title`, `user_phone`, `im_colour`, `u_id`) and the same eight setters on a new `InfoItem`. The read of an office appears twice, once for the extra office lists under root[0] and once for company offices. The two office reads differ in only one way: the company version also requires `demo_name`.

This duplication is the main weakness. If the server adds a contact field, or the meaning of `im_colour` changes, all three copies must be edited the same way. The comments that explain why a key is read and thrown away (`office_id`, `demo_name`) or why every contact starts unchecked exist on only one copy each. Nothing in the nesting depth reflects the data: a company is just a title plus a list of offices, and an office is just a name plus a list of contacts.

The second weakness is how a failed parse leaves state behind. Groups are added to the field `parents` as soon as each is built. If the third company is missing `company_name`, the `JSONException` jumps to the catch block after the frequent group and the first two companies are already in `parents`. The comment in that block says so outright. Today this is mostly invisible, because `setAdApter` is skipped and `setData` runs once from `onCreate`. Still, the field holds data the screen never shows, and any later reload would append to it.

The third weakness is the `onFailed` branch of the request, which is empty. Its comment describes the result: no adapter is set, the list stays blank, and the user learns something went wrong only after tapping invite and getting the 请添加人员 toast. That toast suggests they forgot to pick someone, not that the contacts never arrived. The JSON-error path already shows "联系人数据加载失败", so a failed request should show the same text.

I will restructure the parse into a small chain of private methods that each read one level. `parseGroups` takes the root array and returns a new list of groups. `parseFrequentGroup` handles root[0]. `parseCompany` takes a company object and its top-level index. `parseOffice` takes an office object and a flag saying whether `demo_name` must be present. `parseContacts` and `parseContact` read a user array and a single user. All of them declare `throws JSONException` and catch nothing. An error anywhere still unwinds to the one catch block in `onSucceed`, exactly as the inline code does now.

I considered an alternative the code itself hints at: wrapping each contact read in its own try/catch so one bad entry is skipped instead of the whole load failing. I am not doing that. The current contract is that a missing key aborts the parse, and the comments rely on it. Changing it would silently alter which contacts show up in the list, and that is a behaviour decision, not a cleanup. The same goes for the frequent-contacts group, which is parsed and then dropped by `setAdApter`. I keep parsing it, because an error inside root[0] must still abort the load as it does today, and `setAdApter` still removes index 0.

To make `parents` all-or-nothing, `onSucceed` collects the result of `parseGroups` into a local list. Only after that returns does it clear `parents` and add everything, then call `setAdApter` as before. The field is declared final in practice, being created once in `initView`, so I clear and refill it rather than reassigning it. That keeps every other reader, such as `setAdApter`, working on the same list object.

Some quirks must survive the restructure exactly. In the root[0] branch, `setItems` is called once per office list with j greater than 0, so a later list replaces an earlier one. `parseFrequentGroup` keeps calling `setItems` inside the loop so the last list still wins. If root[0] is an empty array, the frequent group is still added with no title, and `parseFrequentGroup` still returns such an item. The company tag is still the top-level index `i`, passed into `parseCompany`. The per-array `Log.d` calls stay at the same granularity: one per inner array of root[0] and one per company array. The discarded `getString("office_id")` and `getString("demo_name")` reads stay, so a missing key still throws. `demo_name` is still required only for company offices, not for the office lists under root[0].

Order of reads within an office does not change. I still read `office_name`, then `office_id`, then `demo_name` when required, then `user`, matching the current order. Within a contact, the seven keys are read in the same order as now. So when two keys are missing, the exception is raised for the same first key as today.

Take an empty body array, `[]`. Today the loop does not run, `parents` stays empty, `setAdApter` sees size 0 and does nothing, and there is no toast. With the new lines `parseGroups` returns an empty list, `parents` is cleared and stays empty, and `setAdApter` again does nothing. The behaviour is the same.

Now a body whose root[0] is `[[]]` and whose root[1] holds two companies, the second without `company_name`. Today the frequent group and company one are added to `parents`, the second company throws, and the catch shows "联系人数据加载失败". `parents` is left holding two items and no adapter is set. With the new lines the exception escapes `parseGroups` before `parents` is touched. The same toast appears, no adapter is set, and `parents` is still empty. The valid case, where the second company has its name and `offices` is `"[]"`, gives `parents` three items both before and after. `setAdApter` then removes the frequent group and shows the two companies, each tagged 1.

Besides the callback itself, the surrounding documentation has to change. The class header should say failures show a toast, and the `setData` javadoc should point to the helper chain. The comment on `parents` should state that it is replaced only after a complete parse. The comment above `onFailed` currently describes the silent 请添加人员 outcome, so it must be rewritten to describe the new toast. The comment inside the try block about groups already added staying in `parents` becomes false and is replaced. The comments that explain per-field reads move with the code into the helpers they describe. No signatures that other files could call change. The screen is still reached only as a class reference from `UseActivity`, which is untouched.

A test should feed the success handler three bodies and compare the resulting `parents`. The first should be fully valid, with two companies of two offices each. The second should repeat root[0] inner lists, to confirm the last office list wins. The third should have a missing key in a late contact. For the valid cases the titles, tags, office names, contact ids, `u_id` values and unchecked state must match what the inline parser produced. For the broken case `parents` must stay empty and the toast text must be "联系人数据加载失败". A failed request should also produce that toast, with no adapter set.

@@ -2,7 +2,9 @@
  * Shows a tree of companies, offices and contacts loaded from the meeting server, lets the user
  * tick up to four invitees, then starts a team video meeting with them. onCreate binds the views
  * and sends the contact request. The request's success callback turns the nested JSON into
- * FirstItem, TextItem and InfoItem objects in parents and hands them to a TreeRecyclerAdapter.
+ * FirstItem, TextItem and InfoItem objects, stores them in parents only once the whole body has
+ * been read, and hands them to a TreeRecyclerAdapter; a failed request or an unreadable body shows
+ * a toast instead.
  * Tapping the invite area runs sendData, which gathers ticked contacts into ids and user_ids,
  * removes duplicates and opens a title dialog; confirming it calls CreateTalk, which creates a NIM
  * room, records the meeting on the server, notifies each invitee and opens TeamAVChatActivity. The
@@ -86,6 +88,10 @@
      */
     private TreeRecyclerAdapter treeRecyclerAdapter;
     //树形接口数据
+    /**
+     * Groups shown in the list. Filled as a whole only after the body parses completely, so it
+     * never holds a partial result.
+     */
     private ArrayList<FirstItem> parents;
 
     private LinearLayout click_layout;
@@ -152,7 +158,8 @@
      * array. Element 0 is an array of arrays: its first entry holds the frequent contacts and
      * later entries hold office lists. Every later element is an array of company objects. Each
      * company has an offices string that holds a JSON array of offices, and each office has a user
-     * string that holds a JSON array of contacts.
+     * string that holds a JSON array of contacts. The reading itself is done by parseGroups and the
+     * helpers below it; a failed request or an unreadable body shows a toast.
      */
     private void setData() {
         Request<String>request= NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/meeting/im?token=" +
@@ -162,154 +169,14 @@
             public void onSucceed(int what, Response<String> response) {
                 String body=response.get();
                 try {
-                    // A missing key or a wrong type throws JSONException and ends the whole parse.
-                    // setAdApter is then never reached and only the toast appears, while groups
-                    // already added to parents stay there.
-                    JSONArray root = new JSONArray(body);
-                    for (int i=0;i<root.length();i++){
-                        JSONArray inf_js=root.getJSONArray(i);
-                        //  im常用联系人
-                        if (i==0){
-                            FirstItem firstItem = new FirstItem();
-                            for (int j=0;j<inf_js.length();j++){
-                                JSONArray im_inf=inf_js.getJSONArray(j);
-                                //im常用联系人
-                                if (j==0){
-                                    firstItem.setLeft_jt(com.mirito.forbuild.R.mipmap.down);
-                                    firstItem.setTitle("常用联系人");
-                                    firstItem.setTubiao(com.mirito.forbuild.R.mipmap.guanli);
-                                    Log.d("",im_inf+"");
-                                    ArrayList<InfoItem> im_inf_infoTtem = new ArrayList<>();
-                                    for (int k=0;k<im_inf.length();k++){
-                                        JSONObject user_inf=im_inf.getJSONObject(k);
-                                        // getString throws when a key is absent, so every contact
-                                        // must carry all seven fields read here.
-                                        String user_name=user_inf.getString("user_name");
-                                        String user_id=user_inf.getString("user_id");
-                                        String user_avatar=user_inf.getString("user_avatar");
-                                        String user_title=user_inf.getString("user_title");
-                                        String user_phone=user_inf.getString("user_phone");
-                                        String user_colour=user_inf.getString("im_colour");
-                                        String user_u_id=user_inf.getString("u_id");
-                                        InfoItem infoItem = new InfoItem();
-                                        infoItem.setTitle(user_name);
-                                        infoItem.setContent(user_title);
-                                        infoItem.setPhone(user_phone);
-                                        infoItem.setId(user_id);
-                                        infoItem.setImageResource(user_avatar);
-                                        infoItem.setColor(user_colour);
-                                        // Every contact starts unchecked. sendData only
-                                        // collects contacts whose isChecked is true.
-                                        infoItem.setChecked(false);
-                                        infoItem.setU_id(user_u_id);
-                                        im_inf_infoTtem.add(infoItem);
-                                    }
-                                    firstItem.setInfoItems(im_inf_infoTtem);
-                                    //im常用联系人结束
-                                }else{
-                                    Log.d("",im_inf+"");
-                                    ArrayList<TextItem> im_inf_textItem = new ArrayList<>();
-                                    for (int k=0;k<im_inf.length();k++){
-                                        JSONObject office_inf=im_inf.getJSONObject(k);
-                                        String office_name=office_inf.getString("office_name");
-                                        // The value is discarded, but the call still throws and
-                                        // aborts the parse if office_id is missing.
-                                        office_inf.getString("office_id");
-                                        String user=office_inf.getString("user");
-                                        JSONArray user_inf = new JSONArray(user);
-                                        TextItem textItem = new TextItem();
-                                        textItem.setName(office_name);
-                                        textItem.setLeft_image(com.mirito.forbuild.R.mipmap.down);
-                                        ArrayList<InfoItem> im_infoItem = new ArrayList<>();
-                                        for (int i1=0;i1<user_inf.length();i1++){
-                                            JSONObject user_text=user_inf.getJSONObject(i1);
-                                            String user_name=user_text.getString("user_name");
-                                            String user_id=user_text.getString("user_id");
-                                            String user_avatar=user_text.getString("user_avatar");
-                                            String user_title=user_text.getString("user_title");
-                                            String user_phone=user_text.getString("user_phone");
-                                            String user_colour=user_text.getString("im_colour");
-                                            String user_u_id=user_text.getString("u_id");
-                                            InfoItem infoItem = new InfoItem();
-                                            infoItem.setTitle(user_name);
-                                            infoItem.setContent(user_title);
-                                            infoItem.setPhone(user_phone);
-                                            infoItem.setId(user_id);
-                                            infoItem.setImageResource(user_avatar);
-                                            infoItem.setColor(user_colour);
-                                            infoItem.setChecked(false);
-                                            infoItem.setU_id(user_u_id);
-
-                                            im_infoItem.add(infoItem);
-                                        }
-                                        textItem.setInfoItems(im_infoItem);
-                                        im_inf_textItem.add(textItem);
-                                    }
-                                    firstItem.setItems(im_inf_textItem);
-                                }
-                            }
-                            //添加数据
-                            parents.add(firstItem);
-                            //第一项结束
-                        }else{
-                            // This is the same array as inf_js; for indexes above 0 each of its
-                            // elements is a company object.
-                            JSONArray im_inf_chec=root.getJSONArray(i);
-                            Log.d("",im_inf_chec+"");
-                            for (int j=0;j<im_inf_chec.length();j++){
-                                // One group per company.
-                                FirstItem firstItem = new FirstItem();
-                                JSONObject company_inf=im_inf_chec.getJSONObject(j);
-                                String company_name=company_inf.getString("company_name");
-                                String offices=company_inf.getString("offices");
-                                JSONArray office_inf=new JSONArray(offices);
-                                firstItem.setLeft_jt(com.mirito.forbuild.R.mipmap.down);
-                                firstItem.setTitle(company_name);
-                                firstItem.setTubiao(com.mirito.forbuild.R.mipmap.guanli);
-                                // The tag records which top-level array index the company came
-                                // from, e.g. 1 for a company listed in root[1].
-                                firstItem.setTag(i);
-                                ArrayList<TextItem> im_inf_texttype = new ArrayList<>();
-                                for (int k=0;k<office_inf.length();k++){
-                                    JSONObject text_inf=office_inf.getJSONObject(k);
-                                    String office_name=text_inf.getString("office_name");
-                                    text_inf.getString("office_id");
-                                    text_inf.getString("demo_name");
-                                    String user=text_inf.getString("user");
-                                    TextItem textItem = new TextItem();
-                                    textItem.setName(office_name);
-                                    textItem.setLeft_image(com.mirito.forbuild.R.mipmap.down);
-                                    JSONArray user_text=new JSONArray(user);
-                                    ArrayList<InfoItem> im_texttype_Item = new ArrayList<>();
-                                    for (int i1=0;i1<user_text.length();i1++){
-                                        JSONObject user_name_inf=user_text.getJSONObject(i1);
-                                        String user_name=user_name_inf.getString("user_name");
-                                        String user_id=user_name_inf.getString("user_id");
-                                        String user_avatar=user_name_inf.getString("user_avatar");
-                                        String user_title=user_name_inf.getString("user_title");
-                                        String user_phone=user_name_inf.getString("user_phone");
-                                        String user_colour=user_name_inf.getString("im_colour");
-                                        String user_u_id=user_name_inf.getString("u_id");
-                                        InfoItem infoItem = new InfoItem();
-                                        infoItem.setTitle(user_name);
-                                        infoItem.setContent(user_title);
-                                        infoItem.setPhone(user_phone);
-                                        infoItem.setId(user_id);
-                                        infoItem.setImageResource(user_avatar);
-                                        infoItem.setColor(user_colour);
-                                        infoItem.setChecked(false);
-                                        infoItem.setU_id(user_u_id);
-
-                                        im_texttype_Item.add(infoItem);
-                                    }
-                                    textItem.setInfoItems(im_texttype_Item);
-                                    im_inf_texttype.add(textItem);
-                                }
-                                firstItem.setItems(im_inf_texttype);
-                                parents.add(firstItem);
-                            }
-                        }
-                    }
+                    // The whole body is read into a local list first. A missing key or a wrong
+                    // type throws JSONException and ends the parse before parents is touched, so
+                    // setAdApter is never reached, only the toast appears and no partial groups
+                    // are left behind.
+                    ArrayList<FirstItem> groups = parseGroups(new JSONArray(body));
+                    //添加数据
+                    parents.clear();
+                    parents.addAll(groups);
                     // Runs once, after the whole body has been parsed, so the adapter is built
                     // from complete data.
                     setAdApter();
@@ -319,13 +186,140 @@
                 }
 
             }
-            // A failed request leaves parents empty and the list without an adapter. A later tap
-            // on invite then finds no data, ids stays empty, and the user sees the 请添加人员 toast.
+            // A failed request leaves parents empty and the list without an adapter, and tells
+            // the user with the same toast as an unreadable body.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                ToastUtils.showShort(ShiPinUserActivity.this, "联系人数据加载失败");
             }
         },false,true);
+    }
+
+    /**
+     * Reads the whole body into a new list: root[0] gives the frequent-contacts group, and every
+     * company object in root[1] and later gives one group. Any JSONException is left to the
+     * caller, so nothing is returned for a partly valid body.
+     */
+    private ArrayList<FirstItem> parseGroups(JSONArray root) throws JSONException {
+        ArrayList<FirstItem> groups = new ArrayList<>();
+        for (int i=0;i<root.length();i++){
+            JSONArray inf_js=root.getJSONArray(i);
+            if (i==0){
+                //  im常用联系人
+                groups.add(parseFrequentGroup(inf_js));
+            }else{
+                // For indexes above 0 each element is a company object, one group per company.
+                Log.d("",inf_js+"");
+                for (int j=0;j<inf_js.length();j++){
+                    groups.add(parseCompany(inf_js.getJSONObject(j),i));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the group for root[0]. Its first inner array holds the frequent contacts; every later
+     * inner array is an office list, and each one replaces the items set by the one before it.
+     */
+    private FirstItem parseFrequentGroup(JSONArray inf_js) throws JSONException {
+        FirstItem firstItem = new FirstItem();
+        for (int j=0;j<inf_js.length();j++){
+            JSONArray im_inf=inf_js.getJSONArray(j);
+            Log.d("",im_inf+"");
+            if (j==0){
+                //im常用联系人
+                firstItem.setLeft_jt(com.mirito.forbuild.R.mipmap.down);
+                firstItem.setTitle("常用联系人");
+                firstItem.setTubiao(com.mirito.forbuild.R.mipmap.guanli);
+                firstItem.setInfoItems(parseContacts(im_inf));
+            }else{
+                ArrayList<TextItem> im_inf_textItem = new ArrayList<>();
+                for (int k=0;k<im_inf.length();k++){
+                    im_inf_textItem.add(parseOffice(im_inf.getJSONObject(k), false));
+                }
+                firstItem.setItems(im_inf_textItem);
+            }
+        }
+        return firstItem;
+    }
+
+    /**
+     * Builds one company group. The tag records which top-level array index the company came
+     * from, e.g. 1 for a company listed in root[1].
+     */
+    private FirstItem parseCompany(JSONObject company_inf, int tag) throws JSONException {
+        FirstItem firstItem = new FirstItem();
+        String company_name=company_inf.getString("company_name");
+        String offices=company_inf.getString("offices");
+        JSONArray office_inf=new JSONArray(offices);
+        firstItem.setLeft_jt(com.mirito.forbuild.R.mipmap.down);
+        firstItem.setTitle(company_name);
+        firstItem.setTubiao(com.mirito.forbuild.R.mipmap.guanli);
+        firstItem.setTag(tag);
+        ArrayList<TextItem> im_inf_texttype = new ArrayList<>();
+        for (int k=0;k<office_inf.length();k++){
+            im_inf_texttype.add(parseOffice(office_inf.getJSONObject(k), true));
+        }
+        firstItem.setItems(im_inf_texttype);
+        return firstItem;
+    }
+
+    /**
+     * Builds one office with its contacts. Company offices must also carry demo_name; the office
+     * lists under root[0] need not.
+     */
+    private TextItem parseOffice(JSONObject office_inf, boolean requireDemoName) throws JSONException {
+        String office_name=office_inf.getString("office_name");
+        // The value is discarded, but the call still throws and aborts the parse if office_id is
+        // missing. The same holds for demo_name when it is required.
+        office_inf.getString("office_id");
+        if (requireDemoName){
+            office_inf.getString("demo_name");
+        }
+        String user=office_inf.getString("user");
+        TextItem textItem = new TextItem();
+        textItem.setName(office_name);
+        textItem.setLeft_image(com.mirito.forbuild.R.mipmap.down);
+        textItem.setInfoItems(parseContacts(new JSONArray(user)));
+        return textItem;
+    }
+
+    /**
+     * Reads every contact of one array, in order.
+     */
+    private ArrayList<InfoItem> parseContacts(JSONArray users) throws JSONException {
+        ArrayList<InfoItem> infoItems = new ArrayList<>();
+        for (int k=0;k<users.length();k++){
+            infoItems.add(parseContact(users.getJSONObject(k)));
+        }
+        return infoItems;
+    }
+
+    /**
+     * getString throws when a key is absent, so every contact must carry all seven fields read
+     * here.
+     */
+    private InfoItem parseContact(JSONObject user_inf) throws JSONException {
+        String user_name=user_inf.getString("user_name");
+        String user_id=user_inf.getString("user_id");
+        String user_avatar=user_inf.getString("user_avatar");
+        String user_title=user_inf.getString("user_title");
+        String user_phone=user_inf.getString("user_phone");
+        String user_colour=user_inf.getString("im_colour");
+        String user_u_id=user_inf.getString("u_id");
+        InfoItem infoItem = new InfoItem();
+        infoItem.setTitle(user_name);
+        infoItem.setContent(user_title);
+        infoItem.setPhone(user_phone);
+        infoItem.setId(user_id);
+        infoItem.setImageResource(user_avatar);
+        infoItem.setColor(user_colour);
+        // Every contact starts unchecked. sendData only collects contacts whose isChecked is
+        // true.
+        infoItem.setChecked(false);
+        infoItem.setU_id(user_u_id);
+        return infoItem;
     }
 
     /**
